The promocode dialog can be closed while an entered code is still being checked. The apply button goes into its loading state, but a tap outside the content dismisses the dialog at once, and nothing holds back the Back button either. The user then never sees the error for a rejected code. Keep the dialog open against outside taps and Back while loading is in progress, and put the keyboard away when loading starts. Once loading ends, both ways of closing must work again. An applied code must still close the dialog by itself.

Today the dialog treats loading as a matter for the button only. `render` passes `state.isLoading` to `btnPromocode.setLoading` and disables the button unless the code is ready and nothing is loading. The click listener on `rootView` does not look at the state at all and simply calls `dismiss()`. That listener covers the whole dialog view, so one stray tap next to the content during a check closes the dialog. If the code is then rejected, the text from `state.promocodeError` has no field left to appear in.

Two user actions need the same rule: the tap on `rootView` and the Back button. `DialogFragment` already has a property for the second, `isCancelable`, which it forwards to its dialog. It does not affect the tap, because `dismiss()` closes the dialog whatever `isCancelable` says. So I set `isCancelable` from `state.isNotLoading` on each render of an active dialog and make the tap listener consult it. Both actions then follow one value, and I need no separate loading flag in the fragment.

I could read the latest state from the view model inside the click listener, but that would cover only the tap and leave Back to a second mechanism. I could also let the dialog close and report the result elsewhere, but that needs a place outside the dialog to show an error that `ifvPromocode` already displays. Holding the dialog open is the smaller change, and the message stays next to the code it concerns.

Take a state with `isDialogActive` true, `promocode` "SALE10", no error, `isPromocodeReady` true, `isLoading` true and `isNotLoading` false. Under the present lines the button shows loading and is disabled, and an outside tap runs `dismiss()`. Under the new lines the button gets the same two values, `isCancelable` becomes false, and neither the tap nor Back closes the dialog. If the next state has `isLoading` false, `isNotLoading` true and an error, the error is shown as before, `isCancelable` becomes true, and a tap closes the dialog again.

The keyboard should go away when a check begins, so that it does not cover the progress. Hiding it for every loading state would be too much, because several such states may arrive during one check. `isCancelable` still holds the value from the previous render until I assign it, so `state.isLoading && isCancelable` is true only for the first loading state. That makes the order of the two statements significant, and it deserves a comment. The user can still tap the field and type during a check; those edits go through the same text event as now.

The automatic close has to keep working straight after loading. `render` checks `isDialogActive` first and calls `dismiss()`, which a false `isCancelable` does not block. `render` also returns early there, so I give it a block body and move the remaining work into two smaller functions, one for the code with its message and one for the progress.

Recreation needs some thought, because `DialogFragment` saves `isCancelable` with its own state. A dialog recreated in the middle of a check can therefore start out with false. Assigning the property on every active render, and not only when loading changes, means the first state that is not loading makes the dialog closable again. It also means that a check which never finishes would hold the user in the dialog, so the view model must leave the loading state on a network failure too. It probably does, since the button depends on the same value, but that should be checked. Whether the base class lets the sheet be dragged away regardless of `isCancelable` should be checked as well.

The program creates this fragment through its no-argument constructor, and that keeps working. A test should render a loading state and verify that neither an outside tap nor Back closes the dialog, then render a failed state and verify that both do. It should also go from loading directly to `isDialogActive` false and expect the dialog to close, and send two loading states in a row to confirm that the keyboard is hidden only once.

@@ -13,6 +13,10 @@
 import ru.sysavik.cosmetic.R
 import ru.sysavik.cosmetic.base.architecture.ui.fragment.DialogFragmentSupportingBottomSheetBehavior
 
+/**
+ * Lets the user enter and apply a promocode. While the code is being checked the user cannot close
+ * the dialog, so the result of the check is always shown.
+ */
 class PromocodeDialogFragment : DialogFragmentSupportingBottomSheetBehavior() {
 
   /**
@@ -48,19 +52,42 @@
       ifvPromocode.textChangedListener = { viewModel.handleUiEvent(PromocodeEvent2.OnPromocodeTextChanged(it)) }
       btnPromocode.setOnDebouncedClickListener(PromocodeClickListener(this@PromocodeDialogFragment))
       // rootView is the same FrameLayout as the binding root, so this listener is on the whole
-      // dialog view: a tap outside the content closes the dialog.
-      rootView.setOnClickListener { dismiss() }
+      // dialog view: a tap outside the content closes the dialog, except while a code is checked.
+      // dismiss() ignores isCancelable, so it has to be consulted here.
+      rootView.setOnClickListener {
+        if (isCancelable) dismiss()
+      }
     }
   }
 
-  /** Shows the code, its message and the apply button's state; closes once the code is applied. */
-  private fun render(state: PromocodeViewState) = with(viewBinding) {
+  /** Shows the code, its message and the progress of the check; closes once the code is applied. */
+  private fun render(state: PromocodeViewState) {
     if (!state.isDialogActive) {
       dismiss()
       return
     }
+    renderPromocode(state)
+    renderProgress(state)
+  }
+
+  /** Shows the code and the message that belongs to it. */
+  private fun renderPromocode(state: PromocodeViewState) = with(viewBinding) {
     ifvPromocode.setTextIfChanged(state.promocode)
     ifvPromocode.setErrorText(state.promocodeError?.resolve(requireContext()))
+  }
+
+  /**
+   * Shows the apply button's state and keeps the dialog open while the code is being checked:
+   * neither Back nor a tap outside the content closes it until loading ends.
+   */
+  private fun renderProgress(state: PromocodeViewState) = with(viewBinding) {
+    // isCancelable still has the value of the previous state here, so the keyboard is hidden only
+    // when loading starts and not again for each further loading state.
+    if (state.isLoading && isCancelable) {
+      ifvPromocode.hideKeyboard()
+    }
+    // Set for every state, because a recreated dialog may restore the value false.
+    isCancelable = state.isNotLoading
     btnPromocode.setLoading(state.isLoading)
     btnPromocode.isEnabled = state.isPromocodeReady && state.isNotLoading
   }
